The database check in the installer has no time limit. If the host name is wrong, or a firewall silently drops the traffic, the connect attempt can block for as long as the operating system's TCP timeout. During that time the installer panel appears frozen.

Installers should be able to set an optional connection timeout, in whole seconds, through an installer variable named dbConnectTimeout. If it is absent or blank, behaviour stays exactly as today, with no limit. A value that is not a whole number, is negative, or is absurdly large should be rejected with a clear message rather than an exception.

Today `validateData` reads the user name, password, install type, host and port from the installer data. It checks the port range and then calls `connectToDb`, which goes through `getConnect`. `getConnect` builds a `jdbc:mysql://host:port/` URL, optionally with `soundeditor` appended, and hands it to `DriverManager.getConnection(url, userName, password)`. Nothing in that path bounds how long the socket connect may take. The MySQL driver's own `connectTimeout` defaults to no limit, so an unreachable host can block until the operating system gives up. A validator runs on the installer's UI thread, so a hang there looks like a frozen installer rather than an error.

The fix is to let the driver's `connectTimeout` property be set, driven by a new installer variable `dbConnectTimeout` expressed in seconds. Seconds suit a person typing into an installer field. The driver expects milliseconds, so `getConnect` multiplies by 1000 when it builds the connection properties. I bound the accepted value at 3600 seconds, held in a constant. An hour is already far beyond any sensible wait, and the bound keeps `connectTimeout * 1000` well inside `int` range.

The password is already kept out of the URL. To add a property without touching the URL, I switch `getConnect` from the three-argument `getConnection` to the `(String, Properties)` form and put `user` and `password` into the `Properties` object. That keeps the credentials separate from the URL as before, and the comment above the call is reworded to say so.

One subtlety matters here. `DriverManager.getConnection(url, user, password)` only puts `user` and `password` into its internal `Properties` when they are non-null. `Properties.setProperty` with a null value throws `NullPointerException`, because it is a `Hashtable`. So I copy that behaviour and only set each credential when it is not null. Otherwise an installer that leaves the password variable unset would start failing with a NullPointerException where today it reaches the server.

The timeout property is only set when the value is greater than zero. With zero, or no variable at all, the `Properties` carry just the credentials. The driver then sees the same URL, user and password it sees today, and keeps its default of no limit. This makes the feature strictly opt-in.

`connectToDb` is also called from `SQLExecutor` with the existing six-argument signature. I keep that signature unchanged and make it delegate to a new seven-argument overload, passing 0 for the timeout. `SQLExecutor` therefore compiles and behaves exactly as now. If the script runner should honour the same timeout later, that caller would switch to the new overload. That is a separate decision, because its connection probably stays open for long-running statements. The Javadoc on `connectToDb` moves to the new overload and gains a sentence about the timeout, and the old overload gets a short comment saying it applies no limit.

Inside the new overload, both `getConnect` calls receive the timeout: the first, which selects the database, and the fallback in the "Unknown database" branch, which checks credentials without one. Otherwise a new install against a missing database could still hang on its second attempt. The `boolean defaultDatabase` parameter of `getConnect` stays as it is. `getConnect` is private, so adding a trailing parameter affects nobody outside the class.

Parsing belongs in `validateData`, after the existing port check, and uses the same error style: set `m_errorMessageId` and return `Status.ERROR`. I trim the text and treat null or blank as "not set". I catch `NumberFormatException` and turn it into the same range error, rather than let it escape the way a bad port number still does. A single message covers non-numeric, negative and too-large input: "Connection timeout must be a whole number of seconds from 0 to 3600". The user learns the accepted form in one go.

Some examples. With `dbConnectTimeout` unset, `connectTimeout` is 0. `getConnect` builds `Properties` holding only `user` and `password`, and the call is equivalent to today's. With `dbConnectTimeout` set to " 10 ", the trimmed text parses to 10. Both connect attempts carry `connectTimeout=10000`, so a host that drops packets fails after about ten seconds. The driver probably reports that as a `CommunicationsException`, which the existing catch already turns into the "Problem connecting to MySQL database server on host ..." message. That class mapping still has to be checked against the driver version bundled with the installer. With "abc", or "-5", or "5000", `validateData` returns `Status.ERROR` with the range message and never touches the network. Today a value in that variable has no effect at all.

I considered `DriverManager.setLoginTimeout` instead. It is global state shared by every driver in the JVM, and the MySQL driver has historically not honoured it for the socket connect. The per-connection property is both more reliable and more contained. I also considered setting `socketTimeout`, which would catch a server that accepts TCP but never completes the handshake. But it also bounds every later read, which would be wrong for any caller that keeps the connection open to run long scripts. So I leave it out.

One limitation is worth stating. `connectTimeout` covers establishing the TCP connection, not DNS resolution of the host name. A resolver that itself hangs is still outside its reach. In practice, the common cases of a mistyped address and a silently firewalled port are exactly the ones it covers.

Tests should pin down several things. `validateData` with the variable absent still yields the same outcomes as the existing cases, including the "Access denied for user" prefix. Blank and whitespace-only values behave as absent. "abc", "-1" and "3601" produce the range message with `Status.ERROR`. "0" and "3600" are accepted, and "0" gives no timeout. A case against an unroutable address with a small timeout should return `Status.ERROR` within a bounded time, though that test depends on the network and may belong with the slower integration tests.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class JDBCValidator implements DataValidator
 {
@@ -36,6 +37,9 @@
 		}
 	}
 	
+	/** Largest accepted connect timeout, in seconds; keeps the millisecond value well inside int range. */
+	static final int MAX_CONNECT_TIMEOUT = 3600;
+	
 	private String m_errorMessageId;
 	
 	@Override
@@ -72,9 +76,31 @@
 			return Status.ERROR;
 		}
 		
+		// An absent or blank timeout means no limit, as before.
+		int connectTimeout = 0;
+		String timeoutText = adata.getVariable("dbConnectTimeout");
+		if (timeoutText != null && timeoutText.trim().length() > 0)
+		{
+			try
+			{
+				connectTimeout = Integer.parseInt(timeoutText.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				connectTimeout = -1;
+			}
+			
+			if (connectTimeout < 0 || connectTimeout > MAX_CONNECT_TIMEOUT)
+			{
+				m_errorMessageId =
+					"Connection timeout must be a whole number of seconds from 0 to " + MAX_CONNECT_TIMEOUT;
+				return Status.ERROR;
+			}
+		}
+		
 		// The connection is closed at once, so only the error message matters to the validator.
 		ConnectResult connectResult = connectToDb(
-			userName, password, radioSel.equals("Upgrade"), true, hostName, portNumber);
+			userName, password, radioSel.equals("Upgrade"), true, hostName, portNumber, connectTimeout);
 		
 		m_errorMessageId = connectResult.getErr();
 		return m_errorMessageId == null
@@ -83,13 +109,24 @@
 	}
 
 	/**
+	 * Connects as the seven-argument form does, with no limit on the connect time.
+	 */
+	static ConnectResult connectToDb(
+		String userName, String password, boolean isUpgrade, boolean doClose, String hostName, int portNumber)
+	{
+		return connectToDb(userName, password, isUpgrade, doClose, hostName, portNumber, 0);
+	}
+
+	/**
 	 * A successful connect to the soundeditor database means it exists. An upgrade accepts that,
 	 * and a new install reports it as an error. When the database is unknown on a new install, a
 	 * second connect with no database selected checks the credentials, and that connection is
-	 * returned. The caller owns any open connection.
+	 * returned. The caller owns any open connection. A connectTimeout above zero limits each
+	 * connect attempt to that many seconds; zero means no limit.
 	 */
 	static ConnectResult connectToDb(
-		String userName, String password, boolean isUpgrade, boolean doClose, String hostName, int portNumber)
+		String userName, String password, boolean isUpgrade, boolean doClose, String hostName, int portNumber,
+		int connectTimeout)
 	{
 		String err = null;
 		Connection connection = null;
@@ -97,7 +134,7 @@
 		{
 			loadDBDriver();
 
-			connection = getConnect(userName, password, true, hostName, portNumber);
+			connection = getConnect(userName, password, true, hostName, portNumber, connectTimeout);
 			if (doClose)
 				connection.close();
 
@@ -128,7 +165,8 @@
 						err = null;
 						try
 						{
-							connection = getConnect(userName, password, false, hostName, portNumber);
+							connection = getConnect(
+								userName, password, false, hostName, portNumber, connectTimeout);
 							if (doClose)
 								connection.close();
 						}
@@ -154,7 +192,8 @@
 	}
 	
 	private static Connection getConnect(
-		String userName, String password, boolean defaultDatabase, String hostName, int portNumber)
+		String userName, String password, boolean defaultDatabase, String hostName, int portNumber,
+		int connectTimeout)
 	  throws SQLException
 	{
 		StringBuffer url = new StringBuffer();
@@ -168,7 +207,23 @@
 			url.append("soundeditor");
 		}
 		
-		// Credentials are passed separately so that special characters cannot alter the URL.
-		return DriverManager.getConnection(url.toString(), userName, password);
+		// Credentials are passed as properties, separate from the URL, so that special characters
+		// cannot alter it. Null values are left out, as DriverManager does for user and password.
+		Properties props = new Properties();
+		if (userName != null)
+		{
+			props.setProperty("user", userName);
+		}
+		if (password != null)
+		{
+			props.setProperty("password", password);
+		}
+		if (connectTimeout > 0)
+		{
+			// The driver takes milliseconds; without the property it keeps its default of no limit.
+			props.setProperty("connectTimeout", Integer.toString(connectTimeout * 1000));
+		}
+		
+		return DriverManager.getConnection(url.toString(), props);
 	}
 }
